Downloads served by this servlet cannot be resumed or fetched in parts. A client that sends a Range header, as download managers and browsers do after a dropped connection, still gets the whole file with status 200. An interrupted transfer of a large attachment then has to start again from the first byte. The servlet should honour a single byte range: answer 206 with the requested slice, answer 416 when the range lies past the end, and advertise that ranges are accepted. It should also let a client check, via If-Range, that the file has not changed since the first part. Full downloads must keep working as they do now.

Today download always does the same thing. It opens the file, sets the content type with a "; charset=UTF-8" suffix and a Content-Length of the whole length cast to int. It adds Content-Disposition when a file name is supplied. Then it copies the file in 65000-byte chunks until read returns -1. It never looks at any request header, so Range is ignored and the answer is always 200 with every byte. It sends no Accept-Ranges header, so clients have no hint that resuming could work. It sends no Last-Modified either, so a client has nothing to compare against when it comes back later.

The servlet exists to hand out files, and the subclass that serves attachments probably deals in larger files. That makes resumable transfer the most useful thing it lacks. The work belongs in download itself, because that is where the file, the request and the response meet. doGet's 404 and containment logic does not need to change. A subclass such as the attachment servlet, which only overrides getRootPath and getRealFileName, picks up the new behaviour without any change of its own.

I want the range parsing to stay small and predictable, so I support only one "bytes=" range. A header with another unit, a comma (several ranges), no dash, non-numeric parts, or an end before the start is treated as if it were absent, and the whole file goes out with 200. This is allowed by HTTP, which lets a server ignore a Range header it does not want to handle. It is far simpler than building multipart/byteranges bodies, which almost no download client needs. The parser returns null for "send everything" and a two-element array of first and last byte for a real slice. For a range that starts at or past the end of the file it returns a shared empty array, which I compare by identity. That keeps the three outcomes apart without a new class.

The accepted forms are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". For the open form I treat the end as Long.MAX_VALUE and clip it to length - 1. So "bytes=5-" on an empty file is correctly unsatisfiable rather than quietly falling into the end-before-start case. An explicit end past the file is clipped the same way. For the suffix form, a suffix of zero, or any suffix on an empty file, is unsatisfiable. A suffix larger than the file gives the whole file as a 206 starting at 0. A negative suffix, as from "bytes=--5", is ignored.

Take a 1000-byte file and the header "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and all 1000 bytes. With the new lines it is 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500, and the body holds bytes 500 through 999. "Range: bytes=-100" on the same file gives 206 with "bytes 900-999/1000". "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000", where today it would again be a full 200.

The 416 decision happens before the file is opened. It sets Accept-Ranges and the unsatisfied Content-Range, calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns. That means moving the file.length() call out of the try block, so the length is known before any stream exists. Returning early also avoids opening a stream only to close it again.

For a partial answer I set SC_PARTIAL_CONTENT and the Content-Range header. I write Content-Length as a header string from the long count rather than through setContentLength. A slice of a very large file then keeps its exact size instead of passing through an int cast. The full-file branch keeps its existing setContentLength((int)length) call and comment untouched, because changing how whole downloads report their size is not part of this task. Content-Disposition is still set from fileName in both cases, so a resumed attachment keeps its download name.

Copying a slice needs a bounded loop. I position the stream with FileInputStream.getChannel().position(start), which is exact, where skip may return short counts. Then I read at most min(buffer.length, remaining) bytes each time until the count is used up. If the file turns out shorter than the length taken earlier, the loop stops at -1 instead of spinning. The full-file branch keeps its existing read-until-EOF loop, so a whole download behaves byte for byte as before. The helper needs OutputStream, so the import list gains java.io.OutputStream.

Resuming safely needs a validator. Otherwise a client could stitch the start of an old file to the end of a new one. I send Last-Modified with every download, but only when lastModified() is positive, since zero means the time is unknown. I also honour If-Range. When If-Range is present I read it with getDateHeader. It matches only when it equals the file's modification time rounded down to whole seconds, because HTTP dates carry no milliseconds. An entity tag makes getDateHeader throw IllegalArgumentException, and since the servlet never issues ETags that counts as a mismatch. A mismatch means the Range header is dropped and the whole current file is sent with 200, which is what HTTP asks for. The check runs before parsing, so an outdated If-Range paired with an unsatisfiable range also gets the full file, not 416.

Callers will notice a few things. Every response from download now carries "Accept-Ranges: bytes". Successful downloads carry Last-Modified when the time is known. Requests with a usable Range now get 206 or 416 where they used to get 200. Requests without Range, or with a Range I choose to ignore, get the same status, headers and body as today apart from those two added headers. The charset suffix on the content type stays as it is for partial answers too.

The comments have to follow. The class header says doGet "streams it through download", and it should now mention that download answers single-range requests with 206. The one-line javadoc on download grows to describe the 200, 206 and 416 outcomes and the headers that are always sent. The new parser and helper get short comments on what they return and when. The existing comment on the chunked copy stays with the full-file loop, where it is still true.

A test should pin down several things. No Range header gives 200 with Content-Length equal to the file size and the full body. "bytes=500-" on a 1000-byte file gives 206, "bytes 500-999/1000", Content-Length 500 and the right bytes. "bytes=-100" gives the last hundred bytes. "bytes=0-0" gives exactly one byte. "bytes=990-5000" is clipped to "990-999". "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=5-2", "bytes=0-1,5-6", "items=0-5" and "bytes=abc" all give a plain 200. An If-Range equal to the Last-Modified value keeps the range. An older date or an entity tag turns the request into a full 200. An empty file with any range gives 416.

@@ -2,7 +2,8 @@
  * Serves files from disk for GET requests. init reads an optional resource root and an
  * extension-to-MIME map from the servlet's init parameters. doGet builds a file path from the
  * decoded servlet path plus the part of the request URI after it, checks that the file exists
- * under the base directory, and streams it through download. Subclasses can override
+ * under the base directory, and streams it through download, which answers a request carrying
+ * a single byte Range with 206 Partial Content and that slice of the file. Subclasses can override
  * getRealFileName to supply a download file name, and parseRealFileName is a helper that returns
  * the last URI segment. resRootDir and mimeTypes are set once in init and then read by every
  * request.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -42,6 +44,11 @@
 	 * trimming.
 	 */
 	private Map mimeTypes = new LinkedHashMap(); // 支持mimetype解析
+	/**
+	 * Returned by parseRange when the requested range starts at or past the end of the file;
+	 * compared by identity.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
@@ -101,6 +108,26 @@
 		String path = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Without an If-Range header the Range header always counts. An If-Range date matches only
+	 * when it equals the file's modification time at whole-second precision, since HTTP dates
+	 * carry no milliseconds. An entity tag never matches because no ETag is ever sent.
+	 */
+	private static boolean isIfRangeMatched(File file, HttpServletRequest request) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		return since >= 0 && lastModified > 0 && lastModified / 1000 * 1000 == since;
 	}
 
 	/**
@@ -194,6 +221,62 @@
     }
     
     /**
+     * 解析Range请求头。
+     * <p>
+     * Only a single "bytes=" range is understood. Returns null when the whole file should be
+     * sent (no header, another unit, several ranges or a malformed spec), UNSATISFIABLE_RANGE
+     * when the range starts at or past the end of the file, and otherwise the first and last
+     * byte positions, with the last one clipped to the file.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        if (spec.indexOf(",") >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String startStr = spec.substring(0, dash).trim();
+        String endStr = spec.substring(dash + 1).trim();
+        try {
+            if (startStr.length() == 0) {
+                // Suffix form "bytes=-N" asks for the last N bytes.
+                if (endStr.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endStr);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(startStr);
+            long end = endStr.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endStr);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 取文件MIME类型
      * 
      * @param file
@@ -215,29 +298,65 @@
         return "application/octet-stream";
     }
     
-    /** 文件下载 */
+    /**
+     * 文件下载
+     * <p>
+     * Sends the whole file with status 200, or, for a satisfiable single Range header, only the
+     * requested bytes with status 206 and Content-Range. A range past the end gets 416.
+     * Accept-Ranges is sent on every response from here, and Last-Modified with every download
+     * when the modification time is known.
+     */
     protected void download(File file, String fileName, HttpServletRequest request, HttpServletResponse response)
             throws FileNotFoundException, IOException {
+        long length = file.length();
+        // The Range header counts only while an If-Range validator, when one is sent, still
+        // matches the file; otherwise the whole file is served.
+        String rangeHeader = isIfRangeMatched(file, request) ? request.getHeader("Range") : null;
+        long[] range = parseRange(rangeHeader, length);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range == UNSATISFIABLE_RANGE) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            long length = file.length();
             
             int bytesRead = 0;
             byte[] buffer = new byte[65000];
 
             // The charset suffix is added for every type, binary ones included.
             response.setContentType(getMimeType(file) + "; charset=UTF-8");
-            response.setContentLength((int)length); // 浏览换成提示下载，需要这个
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                // Lets clients resume later with If-Range.
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            if (range == null) {
+                response.setContentLength((int)length); // 浏览换成提示下载，需要这个
+            }
+            else {
+                long count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                // Set as a header so that slices beyond 2GB keep their exact size.
+                response.setHeader("Content-Length", Long.toString(count));
+            }
             // 如果filename输出到下载文件中，以filename为准
             if (fileName != null && fileName.trim().length() > 0) {
             	// URL encoding in UTF-8 turns spaces into '+'.
             	fileName = URLEncoder.encode(fileName, "UTF-8");
             	response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
             }
-            // Copies in 65000-byte chunks until read returns -1.
-            while ((bytesRead = fis.read(buffer, 0, 65000)) != -1) {
-                response.getOutputStream().write(buffer, 0, bytesRead);
+            if (range == null) {
+                // Copies in 65000-byte chunks until read returns -1.
+                while ((bytesRead = fis.read(buffer, 0, 65000)) != -1) {
+                    response.getOutputStream().write(buffer, 0, bytesRead);
+                }
+            }
+            else {
+                copyRange(fis, response.getOutputStream(), range[0], range[1] - range[0] + 1, buffer);
             }
             response.flushBuffer();
         }
@@ -249,6 +368,25 @@
         }
     }
 
+    /**
+     * Writes count bytes of the file starting at offset start. Stops early if the file turns
+     * out to be shorter than expected.
+     */
+    private static void copyRange(FileInputStream fis, OutputStream out, long start, long count, byte[] buffer)
+            throws IOException {
+        fis.getChannel().position(start);
+        long remaining = count;
+        while (remaining > 0) {
+            int toRead = (int)Math.min(buffer.length, remaining);
+            int bytesRead = fis.read(buffer, 0, toRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
 	public void destroy() {
 		super.destroy();
 	}
